Screens built on this adapter can only react to a plain tap on a row. Holding a row is reported as an ordinary tap, so actions such as delete or copy have nowhere to go. Let a screen register through setOnItemLongClickListener to receive the held row and its position, and decide whether the press is used up. Screens that do not register must behave as today.

Binding a row currently stores its position as the view's tag and installs the adapter as the click listener, and the click handler passes the view and that tag to itemClickListener. Nothing in this binding step concerns long presses. Since a clickable view without long-press handling still fires its click when a held finger is lifted, holding the row at position 3 ends in onItemClick with 3, exactly like a tap. A screen that wants a second action per row has to wire it up inside its own holder.

The position tag is already the right source for this, because it is rewritten on every bind. I keep one View.OnLongClickListener in a private field and let it read the tag the same way. I could make the adapter itself implement that interface, as it does for clicks, but that adds a public onLongClick to a base class that many screens extend, often anonymously, and it could collide with a method some subclass already has. A private field avoids that. The callback returns a boolean, unlike onItemClick, because Android needs to know whether the press was consumed; if it was not, the normal click should still follow.

The main compatibility risk is in binding. Calling setOnLongClickListener makes a view long-clickable and replaces whatever listener it had, so doing it unconditionally could silence a holder that set its own when it was created. I therefore install mine only while a screen has registered one. It goes in before bindData, so a holder that sets a long-press listener during binding still wins. Several screens already use setOnItemClickListener, and that path stays untouched.

Installing conditionally raises an ordering question: rows bound before registration would lack the listener. The setter therefore asks for a full rebind when it goes from no listener to one. Swapping one listener for another needs no rebind, because the shared row listener reads the field at the moment of the press. After the listener is cleared with null, rows that still carry the shared one get false back, so the press falls through to the click. Such rows do remain long-clickable, which I accept as harmless.

With a listener registered that returns true, holding row 3 gives onItemLongClick with 3 and no click afterwards. If it returns false, onItemLongClick gets 3 and then onItemClick gets 3 on release. A test should pin down both return values, registration after rows are already bound, clearing with null, and that a row bound with nothing registered is not made long-clickable by the adapter. It is also worth checking that a row rebound at a different position reports the new one, since the tag is the only source of that number.

@@ -79,6 +79,11 @@
         // position.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        // Attached only when a screen asked for long presses, so that a holder's own listener is
+        // not replaced otherwise.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(rowLongClickListener);
+        }
         holder.bindData(activity, dataList.get(position), position, position == getItemCount() - 1, dataList, this);
     }
 
@@ -191,6 +196,35 @@
         }
     }
 
+    private OnItemLongClickListener itemLongClickListener = null;
+
+    // Shared by all rows; like onClick it takes the position from the row's tag.
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return itemLongClickListener != null
+                    && itemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        }
+    };
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        // Rows bound while no listener was set do not report long presses yet, so they are bound
+        // again.
+        boolean needsRebind = itemLongClickListener == null && listener != null;
+        this.itemLongClickListener = listener;
+        if (needsRebind) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives the long-pressed row view and the position stored in its tag at the last bind.
+     * Return true to consume the press, false to let the normal click follow.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     /**
      * Receives the clicked row view and the position stored in its tag at the last bind.
      */
